Months that start on a day of their own are only half supported. We can ask for the start and end of such a month, but the day number, the month's length, the same-month check and the year-month label know calendar months only, so a view using a custom begin mixes two kinds of month. Please let all four accept a month begin too, leaving the existing calls as they are. A begin that a month is too short for, such as the 31st, should mean that month's last day, so that every date lies within the month reported for it; today it may not.

getMonthStart and getMonthEnd take a monthBegin, but getDayOfMonth, getMonthDays, isSameMonth and formatYearMonth take only dates and answer for the calendar month. A screen that shows months starting on the 25th can therefore get its range from this code, but not the matching day number, length, membership test or label. Each caller would have to derive these from the range itself.

Take monthBegin 25 and 10 March 2024. The month runs from 25 February to 24 March. Today getDayOfMonth gives 10, getMonthDays gives 31 and formatYearMonth gives "2024-03", all of which belong to March and not to that range. With the begin passed in, the answers become 15, 29 and "2024-02". In the same way, isSameMonth says true for 10 March and 28 March, although a month starting on the 25th separates them; given 25 as monthBegin, it says false.

I add overloads that take monthBegin as the first parameter, because getMonthStart and getMonthEnd already put it there. A trailing default parameter would be shorter, but it would change the compiled signature of the existing functions and break the parameter order used here. With overloads, the one-date and two-date forms keep their code and their results.

All four can rest on getMonthStart and getMonthEnd, but only if those two are sound, and for late begins they are not. getMonthStart goes to the 1st and adds begin - 1 days, which runs over the end of a short month. For monthBegin 31 and 1 March 2023 it steps back to February, adds 30 days to 1 February and returns 3 March, which is after the date it was asked about. A day number counted from there would be negative.

getMonthEnd has a related fault. For 30 April 2023 and monthBegin 31, getMonthStart returns 31 March. One month later is 30 April, so the end is the last millisecond of 29 April, before the date itself. A length or a same-month check built on such bounds would be meaningless, so the bounds have to be corrected together with the new functions, not afterwards.

The rule I choose is that a month too short for monthBegin starts on its last day. The alternative, letting the start spill into the next calendar month, could give two starts within one March and so two months with the same label. With the limit in place, each calendar month holds exactly one start, and that is what makes it safe to name a month after the calendar month it starts in. A private helper, monthStartWithin, computes that one start. getMonthStart picks the helper's result for the date's own calendar month, or for the previous one if the date comes earlier, and getMonthEnd takes the millisecond before the next calendar month's start.

For 1 March 2023 and monthBegin 31, the start in March is the 31st, which is later than the date, so the helper is asked about February and returns 28 February. The end is then the last millisecond of 30 March, the length is 31 and the day number is 2. For 30 April the start is 30 April itself. For begins up to 28 the limit never applies, because every month has that many days, and a begin of 1 or less still means the 1st. Callers that pass 29 or more do get different bounds in short months, which is the intended correction; whether any caller compensates for the old values still has to be checked.

The helper sets the day first and takes startOfDay last. The present code does it the other way round: in a time zone where a clock change skips midnight, the hour found on the queried day could be carried over to the first day of the month. Two dates of one month would then have unequal starts, and the new isSameMonth compares exactly those starts. The lengths go through daysBetween instead of dividing milliseconds, since a month with a clock change is not a whole multiple of 24 hours.

Tests should pin the 25 February to 24 March example for all four functions, and check that monthBegin 1 agrees with the calendar forms. For begins 29, 30 and 31, a loop over every day of a leap year and a common year should check that the date lies between getMonthStart and getMonthEnd, and that the millisecond after each end is the next start. The header comment also needs to state the last-day rule and how a month is named, because it describes monthBegin for the whole file.

@@ -5,7 +5,9 @@
 import java.util.Date
 
 // The library's date operations, one function each. A week starts on Sunday when its weekBegin is
-// Calendar.SUNDAY and on Monday otherwise; a month starts on its day monthBegin (1 or less: the 1st).
+// Calendar.SUNDAY and on Monday otherwise; a month starts on its day monthBegin (1 or less: the 1st; more
+// days than it has: its last day) and is named after the calendar month it starts in. Where a function
+// takes no monthBegin, its months are calendar months.
 
 private fun calendarOf(date: Date): Calendar = Calendar.getInstance().also { it.time = date }
 
@@ -35,23 +37,34 @@
 
 fun getDayOfMonth(date: Date): Int = calendarOf(date).get(Calendar.DAY_OF_MONTH)
 
+/** Place of [date] in the month that holds it, 1 for the first day, for months starting on their day [monthBegin]. */
+fun getDayOfMonth(monthBegin: Int, date: Date): Int = daysBetween(date, getMonthStart(monthBegin, date)) + 1
+
 /** Number of days of [date]'s month. */
 fun getMonthDays(date: Date): Int = calendarOf(date).getActualMaximum(Calendar.DAY_OF_MONTH)
 
+/** Number of days of the month that holds [date], for months starting on their day [monthBegin]. */
+fun getMonthDays(monthBegin: Int, date: Date): Int =
+    daysBetween(getMonthEnd(monthBegin, date), getMonthStart(monthBegin, date)) + 1
+
+/** Midnight starting the one month that begins within [date]'s calendar month, be it before or after [date]. */
+private fun monthStartWithin(monthBegin: Int, date: Date): Date {
+    val calendar = calendarOf(date)
+    calendar.set(Calendar.DAY_OF_MONTH, monthBegin.coerceIn(1, getMonthDays(date)))
+    return startOfDay(calendar.time)
+}
+
 /** Midnight starting the month that holds [date], for months starting on their day [monthBegin]. */
 fun getMonthStart(monthBegin: Int, date: Date): Date {
-    val begin = monthBegin.coerceAtLeast(1)
-    val calendar = calendarOf(startOfDay(date))
-    if (calendar.get(Calendar.DAY_OF_MONTH) < begin) {
-        calendar.add(Calendar.MONTH, -1)
-    }
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.add(Calendar.DAY_OF_YEAR, begin - 1)
-    return calendar.time
+    val start = monthStartWithin(monthBegin, date)
+    return if (date < start) monthStartWithin(monthBegin, addMonths(-1, date)) else start
 }
 
 /** The last millisecond of the month that holds [date], for months starting on their day [monthBegin]. */
-fun getMonthEnd(monthBegin: Int, date: Date): Date = Date(addMonths(1, getMonthStart(monthBegin, date)).time - 1)
+fun getMonthEnd(monthBegin: Int, date: Date): Date {
+    val nextMonth = addMonths(1, getMonthStart(monthBegin, date))
+    return Date(monthStartWithin(monthBegin, nextMonth).time - 1)
+}
 
 /** Place of [date]'s weekday in a week starting as [weekBegin] says: 0 to 6, e.g. the empty cells before a month's first day. */
 fun getWeekdayIndex(weekBegin: Int, date: Date): Int {
@@ -69,9 +82,16 @@
 
 fun isSameMonth(a: Date, b: Date): Boolean = getYear(a) == getYear(b) && getMonth(a) == getMonth(b)
 
+/** Whether one month holds both [a] and [b], for months starting on their day [monthBegin]. */
+fun isSameMonth(monthBegin: Int, a: Date, b: Date): Boolean =
+    getMonthStart(monthBegin, a) == getMonthStart(monthBegin, b)
+
 fun formatDate(date: Date, pattern: String): String = SimpleDateFormat(pattern, LocaleUtils.locale).format(date)
 
 fun formatYearMonth(date: Date): String = formatDate(date, "yyyy-MM")
+
+/** Year and month naming the month that holds [date], for months starting on their day [monthBegin]. */
+fun formatYearMonth(monthBegin: Int, date: Date): String = formatYearMonth(getMonthStart(monthBegin, date))
 
 fun formatTime(date: Date): String = formatDate(date, "HH:mm")
 
